The bind timeout and unbind delay of ServiceConnectionManager are hard-coded at 5000 ms and 300000 ms. No caller can choose different values. The default executor also always starts as null, so a caller who wants one has to assign it after construction. That leaves a window in which early binds still get a null executor. Callers with slower services, or with a need to release idle bindings sooner, should be able to set these timings and the default executor when the manager is created. Managers built the usual way must behave exactly as they do today.

Today the single constructor takes only a Context and a Looper. It then writes fixed values into the two final timing fields: `bindTimeoutMs` gets 5000L and `unbindDelayMs` gets 300000L. It also sets `defaultExecutor` to null. The class header comment says so plainly: the handler and timings are fixed at construction, and the executor starts as null. The timing fields are final, so once a manager exists nothing can change them. The only source of their values is the literal numbers in that constructor. The field comments `// 5000L` and `// 300000L` merely repeat those literals.

The gap shows in two places. First, the timings. The fields are public and final, so they are probably read by the binder and handler-callback code that this manager hands itself to. A caller whose service takes longer than five seconds to come up, or who wants an idle binding dropped sooner than five minutes, has no way to say so. Second, the executor. `bindService` falls back to `defaultExecutor` when it is passed a null executor. That field is public and volatile, so it can be assigned after construction. But any bind that happens before that assignment still sees null. Setting the executor in the same step as creating the manager removes that window.

I want to keep the existing two-argument constructor and have it delegate to a new, fuller one. The delegation passes the same 5000 and 300000 values and a null executor, so every current caller gets exactly the state it gets now. I also want to give the two numbers names, as public static constants `DEFAULT_BIND_TIMEOUT_MS` and `DEFAULT_UNBIND_DELAY_MS`. A caller who only wants to change one timing can then pass the other default by name instead of copying a literal. The field comments can point at those constants, which keeps them accurate.

I considered making the timing fields non-final and adding setters. I reject that. The values are probably consulted while delayed messages sit queued on the handler, and changing them mid-flight would make the delays inconsistent between binders. Keeping them final and fixed at construction keeps the header's promise that timings do not change over a manager's life. A builder would also work, but with only three optional values a second constructor is proportionate. It also matches the style of the class, which has no builders.

The new constructor checks its arguments before doing anything else. A bind timeout of zero or less makes no sense as a timeout. I therefore require `bindTimeoutMs` to be positive and throw IllegalArgumentException otherwise, with the offending value in the message. An unbind delay of zero is plausible: it would mean releasing as soon as possible. So I only reject negative `unbindDelayMs`. The executor may be null, which keeps today's behaviour of passing whatever `bindService` receives straight to `binder.bind`.

The rest of the construction stays in the order it has now. The HandlerCallback is created with `this`, the application context is taken from the passed context, and the MessageHandlerBase is built on the given looper. The clock still comes from `MemoryCalculator.getInstance()`. The only differences are that the three assignments at the end take the constructor parameters instead of literals, and that the argument checks come first. Putting the checks first means a bad argument fails before any handler or callback object is made. For the two-argument path the defaults always pass the checks, so that path cannot start throwing.

Two comments become inaccurate and need mending. The class header says the executor starts as null. It should now say that the timings default to 5000 ms and 300000 ms, that they and a default executor can be supplied at construction, and that the executor is null otherwise. Inside `bindService`, the comment says a null executor falls back to `defaultExecutor`, "which may itself still be null". That remains true, but it should note that the field is null only when none was given at construction or assigned since. The logic of `bindService` itself does not change.

Some examples. `new ServiceConnectionManager(ctx, looper)` today yields `bindTimeoutMs` 5000, `unbindDelayMs` 300000 and `defaultExecutor` null. After the change it yields the same three values through delegation. `new ServiceConnectionManager(ctx, looper, 2000L, 60000L, exec)` is not possible today. After the change it yields 2000, 60000 and `exec`. A later `bindService(key, conn, "proc", null)` on a fresh key then creates a ServiceBinder and calls `bind("proc", exec)` instead of `bind("proc", null)`. Passing 0L as the bind timeout throws IllegalArgumentException with the message "bindTimeoutMs must be positive: 0". Passing -1L as the unbind delay throws "unbindDelayMs must not be negative: -1".

Tests should pin down four things. The two-argument constructor still produces 5000, 300000 and null. The five-argument constructor stores exactly what it is given, including a zero unbind delay and a null executor. Each invalid value produces IllegalArgumentException, and the exception carries that value. A `bindService` call with a null executor on a manager built with an executor hands that executor to the binder. The last point probably needs a test double for ServiceBinder or an inspection of the executor it received, and that still has to be checked against how the binder exposes it.

Nothing outside this class needs to change. The existing constructor signature and all public fields keep their names and types. The new constants are additions, and no stored format or protocol depends on these values. Code elsewhere that reads `bindTimeoutMs` or `unbindDelayMs` will simply see whatever the manager was built with, which for every existing construction site is the same as before.

@@ -2,8 +2,10 @@
  * Keeps one ServiceBinder per ServiceConfig and attaches client connections to it. bindService
  * runs under a lock on the connections map: a new key gets a binder that is bound and then stored,
  * while an existing key's binder gains the connection and is either connected at once or bound
- * again, depending on its state. The handler and timings are fixed at construction, and the
- * executor falls back to defaultExecutor, which starts as null.
+ * again, depending on its state. The handler and timings are fixed at construction. The timings
+ * default to 5000 ms for binding and 300000 ms before unbinding, but they can be passed to the
+ * constructor together with a default executor. The executor given to bindService falls back to
+ * defaultExecutor, which is null unless one was supplied at construction or assigned since.
  */
 package app.core;
 
@@ -18,11 +20,29 @@
     public final Context context;
     public volatile MessageHandlerBase handler;
     public final MemoryCalculator clock;
-    public final long bindTimeoutMs; // 5000L
-    public final long unbindDelayMs; // 300000L
+    public final long bindTimeoutMs; // DEFAULT_BIND_TIMEOUT_MS unless given at construction
+    public final long unbindDelayMs; // DEFAULT_UNBIND_DELAY_MS unless given at construction
     public volatile Executor defaultExecutor;
 
+    // Timings used by the two-argument constructor.
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 5000L;
+    public static final long DEFAULT_UNBIND_DELAY_MS = 300000L;
+
     public ServiceConnectionManager(Context context, Looper looper) {
+        this(context, looper, DEFAULT_BIND_TIMEOUT_MS, DEFAULT_UNBIND_DELAY_MS, null);
+    }
+
+    // Lets a caller choose the bind timeout, the unbind delay and the executor that bindService
+    // falls back to when it is given none. bindTimeoutMs must be positive, unbindDelayMs must not
+    // be negative, and defaultExecutor may be null.
+    public ServiceConnectionManager(Context context, Looper looper, long bindTimeoutMs,
+            long unbindDelayMs, Executor defaultExecutor) {
+        if (bindTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("bindTimeoutMs must be positive: " + bindTimeoutMs);
+        }
+        if (unbindDelayMs < 0L) {
+            throw new IllegalArgumentException("unbindDelayMs must not be negative: " + unbindDelayMs);
+        }
         HandlerCallback callback = new HandlerCallback(this);
         // Only the application context is kept, so the manager does not hold on to the caller's
         // context.
@@ -31,9 +51,9 @@
         Looper.getMainLooper();
         this.handler = messageHandlerBase;
         this.clock = MemoryCalculator.getInstance();
-        this.bindTimeoutMs = 5000L;
-        this.unbindDelayMs = 300000L;
-        this.defaultExecutor = null;
+        this.bindTimeoutMs = bindTimeoutMs;
+        this.unbindDelayMs = unbindDelayMs;
+        this.defaultExecutor = defaultExecutor;
     }
 
     @Override
@@ -43,7 +63,8 @@
             ConnectionStatus result = null;
             // Check if a ServiceConnection is available for the given serviceKey
             ServiceBinder binder = (ServiceBinder)binders.get(serviceKey);
-            // A null executor falls back to defaultExecutor, which may itself still be null.
+            // A null executor falls back to defaultExecutor, which may itself still be null when
+            // none was given at construction or assigned since.
             if (executor == null) {
                 executor = this.defaultExecutor;
             }
